The new-world hint bubble next to the hero stays on screen until the player touches it. If the player presses the disabled new-world button again once the short throttle has passed, another bubble is added on top of the first, so bubbles can pile up and hide the game. The hint should close by itself after a few seconds, and only one hint bubble should ever be on screen: a fresh hint replaces the old one. Touching the bubble should still close it at once. There should also be a way to change how long it stays, including keeping it until touched.

Today showNewWorldHint does one thing when Throttle.isShortPassed() allows it. It builds a BubblePanel at the hero position, fills it with NEW_WORLD_DISABLE_TEXT, adds it to the current stage and attaches a ClickListener. In touchDown the listener removes the panel from the stage root and stops the event. Nothing else ever removes the bubble, and the method keeps no record of bubbles it created earlier. The throttle only spaces out the calls. It does not stop them, so every allowed call adds one more panel to the root. The panels stay until each one is touched.

That is the cause of the pile-up. Nothing limits how long a bubble lives, and nothing ties a new bubble to the previous one. From what I know of the program, NewWorldButton calls showNewWorldHint with its own position offset by the touch point. Repeated presses can therefore stack bubbles at slightly different places, and the player has to clear every one of them by hand.

I handle both sides inside Popups. A private static currentHint field remembers the bubble on screen. A private static hintSeconds field holds how long a bubble may live, starting at a DEFAULT_HINT_SECONDS of 4 seconds. A public static setHintDuration lets the game change that value, and zero or less means "until touched", which keeps the old behaviour available. All removal goes through one small helper, closeHint. It calls panel.remove() and clears currentHint only if that field still points at the same panel. The touch listener, the timer and the replacement path all use this helper, so the reference cannot end up pointing at a bubble that is already gone, and a late timer on an old bubble cannot clear the reference to a newer one.

For the timer I use scene2d Actions on the panel itself: a sequence of Actions.delay(hintSeconds) followed by Actions.run calling closeHint. Actions is part of the same scene2d library the file already imports from, so only one import is needed. I prefer this to a separate timer thread or a frame counter. The action runs on the render thread as the stage acts, so it is probably safe against the stage changing under it. It also stops running once the panel has been detached, because a removed actor is no longer acted. Using Actions.removeActor() alone would be shorter, but it would leave currentHint pointing at a removed panel. The run-based close keeps the reference correct.

Replacement happens only inside the throttle check. If the throttle refuses a call, the existing bubble stays exactly as it is. If it allows the call, the old bubble is closed before the new one is built. I use Actor.remove() rather than the current stage's root for the old bubble. The screen may have changed since then, and the old panel may sit on a different stage; remove() detaches it from whatever parent it has and does nothing if it has none. For the new panel the result is the same as before, since stage.addActor puts it directly under the root that the listener used to remove it from.

Some edge cases. If the player touches the bubble before the delay ends, closeHint removes it and clears currentHint. The pending action then never fires, because the detached panel is no longer acted. If the action fires first, the panel is gone and its listener can no longer receive touches. If setHintDuration is called while a bubble is up, that bubble keeps the delay it was given, and only later bubbles use the new value. I keep touchDown returning false and calling event.stop(), so touches still do not reach actors behind the bubble.

Here is an example with the default of 4 seconds. Suppose the player presses the disabled button, waits past the throttle, and presses again 2 seconds after the first press. Under the present lines there are now two bubbles, and both stay forever until touched. Under the new lines the first bubble closes at the second press and the second one closes by itself 4 seconds later. If setHintDuration(0) was called first, the second bubble still replaces the first, but it waits for a touch as before.

Nothing else in the file needs to change. showRewardPopup and showStartupDialogs do not touch bubbles, and callers keep the same two-argument signature. The header comment talks about the hint bubble, so I extend it to describe the one-at-a-time rule and the auto-close, with zero or less keeping the bubble until touched.

A test, probably run with a headless stage, should pin down several things. Two allowed calls leave exactly one BubblePanel under the root. After acting the stage past hintSeconds the root holds no bubble and a new hint can appear. With the duration at zero the bubble survives any amount of acting but disappears on touch. A touch before the timeout removes it, and a later act does not throw.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open popups on the stage ScreenManager reports as current, taking their data
  * from the game logic. The reward dialog and the hero hint bubble are each shown only when
- * Throttle.isShortPassed() allows. showStartupDialogs picks at most one startup action from the
+ * Throttle.isShortPassed() allows. Only one hint bubble is on screen at a time: a new hint replaces
+ * the previous one, and a bubble closes when touched or by itself once the hint duration has run out
+ * (a duration of zero or less keeps it until touched). showStartupDialogs picks at most one startup action from the
  * offline gold, pause and level state.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talbevan.clicker.ClickerGame;
 import com.talbevan.clicker.ScreenManager;
@@ -20,6 +23,20 @@
 import com.talbevan.clicker.dialog.TimedOfferPopup;
 
 public class Popups {
+
+    /** Seconds a hint bubble stays up before it closes by itself, unless changed. */
+    private static final float DEFAULT_HINT_SECONDS = 4f;
+
+    private static float hintSeconds = DEFAULT_HINT_SECONDS;
+    private static BubblePanel currentHint;
+
+    /**
+     * Sets how long later hint bubbles stay on screen before they close by themselves. A value of
+     * zero or less keeps a bubble until it is touched.
+     */
+    public static void setHintDuration(float seconds) {
+        hintSeconds = seconds;
+    }
 
     public static void showRewardPopup() {
         Stage stage = ScreenManager.getCurrentStage();
@@ -36,6 +53,10 @@
         final Stage stage = ScreenManager.getCurrentStage();
         GameLogic logic = ClickerGame.getLogic();
         if (Throttle.isShortPassed()) {
+            // A newer hint replaces the one still on screen instead of stacking on top of it.
+            if (currentHint != null) {
+                closeHint(currentHint);
+            }
             final BubblePanel panel = new BubblePanel(stage, heroX, heroY);
             // The world parity picks which hero name text fills the message: 0 takes variant 0,
             // any other value variant 1.
@@ -43,17 +64,33 @@
                     .formatArgs(logic.getWorldState().getParity() == 0
                             ? TextKey.getHero(20, 0) : TextKey.getHero(20, 1)));
             stage.addActor(panel);
+            currentHint = panel;
+            if (hintSeconds > 0f) {
+                panel.addAction(Actions.sequence(Actions.delay(hintSeconds), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeHint(panel);
+                    }
+                })));
+            }
             panel.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A touch anywhere on the bubble closes it; event.stop keeps the touch from
                     // reaching actors behind it.
-                    stage.getRoot().removeActor(panel);
+                    closeHint(panel);
                     event.stop();
                     return false;
                 }
             });
 
+        }
+    }
+
+    private static void closeHint(BubblePanel panel) {
+        panel.remove();
+        if (currentHint == panel) {
+            currentHint = null;
         }
     }
 
